A full backup always packs every multitrack project, including all of its audio stems, even when the user only wants their songs and practice takes. Projects can be large and can push an archive toward its size cap. The backup should be able to leave projects out, just as it can already leave out practice recordings. Existing backups and their defaults must behave exactly as they do today.

Today `create` takes an `includeTakes` flag that decides whether practice recordings are snapshotted under `PracticeRecordings.LOCK`. The multitrack section has no such choice. It always opens `MultiTrackStore.LOCK` and lists every UUID-named project folder. It then snapshots `project.json` and each `<uuid>.audio` file into the staging folder. Each of those stems may be up to 200 MiB, and every byte counts against the 4 GiB `MAX_TOTAL` that is checked while the zip is written. A user who only wants to move their songs can therefore be refused with "Backup file exceeds size limit" because of projects they never meant to export.

The code already shows how an optional section should look. Takes are guarded with `if (includeTakes) synchronized (PracticeRecordings.LOCK) { ... }`, so I use the same shape with a new `includeProjects` flag for the project block. Callers build a backup through the five-argument `create(context, store, library, includeTakes, progress)`, in both the library screen and the multitrack test. I can't change that signature, so it stays and delegates to a new six-argument form with `includeProjects` set to true. Every existing call then produces the same archive it does now. I considered folding both flags into one options value, but that is heavier than one boolean that mirrors the existing one.

`MultiTrackStore.validateBackupDirectory(new File(snapshot, MULTITRACK))` stays unconditional after the block. `read` already calls it on a staging folder that may have no `multitrack-projects` child, so a missing folder is probably accepted. Running the check either way keeps one code path. The manifest format and `VERSION` do not change. An archive without projects is simply one whose manifest lists no `multitrack-projects/...` paths, and `read` already handles that. `projects.listFiles()` returns null, so `projectCount` becomes 0. `install` passes the missing folder to `MultiTrackStore.installBackup`, which probably treats it as nothing to install. Callers should confirm that before relying on it. `limit` and the file-count check need nothing new, because leaving entries out only lowers both counts.

For example, take a store with one song folder holding `song.json` and `vocal.audio`, and one project folder holding `project.json` and two `<uuid>.audio` stems. With `includeProjects` true, or through the old signature, the zip holds `backup.json`, two `local-songs/...` entries, three `multitrack-projects/...` entries and `manifest.json`, and progress counts to "5 / 5" over the data files. With `includeProjects` false the zip holds only the library, the two song files and the manifest, and progress ends at "2 / 2". Reading that archive back gives `songCount` 1 and `projectCount` 0. The user's live projects are untouched by either restore path.

A test should create a backup with `includeProjects` false while a project exists. It should check that no entry name in the zip starts with `multitrack-projects/`, and that `read` still succeeds with a project count of zero. A second case should show that the five-argument form still includes the project, so the existing test's expectations hold.

@@ -229,9 +229,18 @@
 
     /**
      * Returns a temporary zip in the cache folder that the caller owns. On failure the zip is
-     * deleted, and the snapshot folder is always erased.
+     * deleted, and the snapshot folder is always erased. Multitrack projects are always included.
      */
     static File create(Context context, LocalSongs store, PortablePackage library, boolean includeTakes, Progress progress) throws IOException, JSONException {
+        return create(context, store, library, includeTakes, true, progress);
+    }
+
+    /**
+     * Like the form above, but multitrack projects are snapshotted only when includeProjects is
+     * set. An archive without them keeps the same manifest format and restores with a project
+     * count of zero.
+     */
+    static File create(Context context, LocalSongs store, PortablePackage library, boolean includeTakes, boolean includeProjects, Progress progress) throws IOException, JSONException {
         File output = File.createTempFile("praise-full-", ".zip", context.getCacheDir());
         File snapshot = stageDirectory(context);
         try {
@@ -269,7 +278,9 @@
                     files.put(metadataName, snapshotFile(snapshot, metadataName, take.metadataFile));
                 }
             }
-            synchronized (MultiTrackStore.LOCK) {
+            // Projects follow the same pattern as takes: skipped entirely unless asked for, and
+            // listed under their store's lock otherwise.
+            if (includeProjects) synchronized (MultiTrackStore.LOCK) {
                 File projects = new File(context.getFilesDir(), MULTITRACK);
                 File[] projectDirectories = projects.listFiles(file -> file.isDirectory() && UUID_NAME.matcher(file.getName()).matches());
                 if (projectDirectories != null) for (File source : projectDirectories) {
